When the YouTube repository server test fails, its output says almost nothing about why. If the refresh stores nothing, the first check reports only an expected set of ids against an empty one, and the check after the server failure reports two bare counts. Nothing tells whether the device counted as online, which address was used, what was stored or what was logged. We want every failed check in this test to state which refresh it follows and to include that information, so a failure can be understood from the report alone. What the test verifies must stay at least as strict.

The test refreshes the repository twice, once while the local server works and once after `server.setFailing(true)`, and compares what is stored with fixed values. None of its `assertEquals` calls passes a message, so a failure shows only the expected and the actual value. A refresh here passes through a network state check, an HTTP client, a JSON converter and a database, and a fault in any of them probably ends in the same symptom, which is missing rows.

Suppose the first refresh stores nothing. The present check on the ids fails with `expected:<[v1, v2, v3]> but was:<[]>`. That is equally consistent with a device that counts as offline, a base URL that does not match the running server, and a response that could not be parsed. The final check is poorer still: if `v2` disappears during the failing refresh, it says `expected:<3> but was:<2>` and does not even say which video is gone. To learn more, someone has to rerun the test with a debugger or temporary prints.

The thumbnail check has a gap of its own. `videos.single { it.idVideo == "v1" }` throws its own exception when `v1` occurs twice, and the preceding check cannot catch that, because turning the ids into a set hides duplicates. Such a failure would bypass any assertion message. I compare a one-element list with the thumbnails of all videos whose id is `v1` instead. This still demands exactly one `v1` with exactly that address, so nothing is loosened, but a duplicate now fails as an ordinary comparison that shows both thumbnails and carries the message.

For the message I want one description that all checks after a given refresh can share. `describeState` takes the name of the step and the repository, and it reports the server's URL next to `ServerSettings.youtubeApiUrl`, whether the active network has the INTERNET capability, the stored videos with their thumbnails, the tag groups, the tags and the captured log. Printing both addresses matters because they should agree, and a setting that was read too early would show up as a difference. In the empty case above, the same failure would also show, for example, `active network has INTERNET: false`, which points straight at the network setup. In the lost `v2` case, the stored videos line lists only `v1` and `v3`.

The log is the part most likely to name the cause, since a repository that keeps its data through a server failure probably catches the exception and at best logs it. Robolectric writes log calls to `ShadowLog.stream` when one is set, including the stack trace of a logged throwable, so I point that stream at an in-memory buffer. If nothing was logged, the description says so explicitly, because an empty section could be mistaken for a fault in the report. Whether the repository logs its failures at all still has to be checked, but the other lines of the description are useful even if it does not.

`ShadowLog.stream` is static, so the replacement must not outlive the test. I remember the previous stream before replacing it and restore it as the first action in `stop`, so that an exception from `server.close()` cannot leave the buffer installed. The buffer is created after the database, the last resource the test instance builds, so a failure while building that database does not leave the stream replaced either. One side effect is that a run which already sends the log to some stream does not get this test's output there while the test is running.

A JUnit rule that reacts to failures looks tempting, but a rule wraps the teardown, so its failure callback runs after `stop` has closed both the server and the database. The stored rows could no longer be read at that point. Building the description inside the test avoids this, at the cost of a few extra reads on a passing run. Those reads are cheap, because the database is in memory, and they use the same repository flows that the checks already use.

The two steps need separate descriptions. The second is built after the failing refresh, and I reset the buffer just before that refresh, so its log section holds only what was logged from that point on. Otherwise messages from the working refresh would sit beside those from the failing one and could mislead the reader.

The expected values do not move: the three ids, the `circle.png` address, the groups `Makeup` and `Hair`, the tags `t1` to `t3` in order, and the count of 3 after the server fails. No further test is needed for the description itself. It is worth breaking one expected value locally, once per step, to confirm that the message reads well and that the log section belongs to the right refresh.

@@ -3,7 +3,8 @@
  * reached through a real Retrofit client and the real network state provider. The server's URL is
  * handed over through a system property, which the teardown clears along with the server and
  * database. The single test refreshes and checks the stored videos, tag groups and tags, then
- * makes the server fail and refreshes again.
+ * makes the server fail and refreshes again. Each check carries a description of the addresses, the
+ * network, the stored data and the log, so that a failure can be understood from its message.
  */
 package app.youtube.repository
 
@@ -16,7 +17,9 @@
 import com.weldevo.bestmirror.core.data.remote.ServerSettings
 import com.weldevo.bestmirror.features.youtube.database.YoutubeDatabase
 import connectivity.NetworkStateProviderImpl
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,9 +45,14 @@
     private val server = VideosServer(0, File("stubs/server/data")).apply { start() }
     private val database = Room.inMemoryDatabaseBuilder(context, YoutubeDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val previousLogStream: PrintStream? = ShadowLog.stream
+    /** Collects what is logged while the test runs, for the messages of the checks. */
+    private val log = ByteArrayOutputStream().also { ShadowLog.stream = PrintStream(it, true) }
 
     @After
     fun stop() {
+        // The stream is static; restored first so that a failing close cannot leave it replaced.
+        ShadowLog.stream = previousLogStream
         server.close()
         database.close()
         // Cleared so this address does not carry over into other tests in the same process.
@@ -69,16 +78,49 @@
 
         repository.refreshYoutubeData()
         val videos = repository.getVideoFlow().first()
+        val served = describeState("After the refresh from the working server", repository)
         // The server lists three videos; comparing sets ignores their order.
-        assertEquals(setOf("v1", "v2", "v3"), videos.map { it.idVideo }.toSet())
-        // the largest thumbnail the server lists, on the server's own address
-        assertEquals(server.url() + "files/frames/circle.png", videos.single { it.idVideo == "v1" }.thumbnails720H)
-        assertEquals(listOf("Makeup", "Hair"), repository.searchTagGroup().first().map { it.tagGroupModel.title })
-        assertEquals(listOf("t1", "t2", "t3"), repository.getTagListFlow().first().map { it.idTag })
+        assertEquals(served, setOf("v1", "v2", "v3"), videos.map { it.idVideo }.toSet())
+        // The largest thumbnail the server lists, on the server's own address. Compared as a list,
+        // so that a repeated v1 fails with the message too.
+        assertEquals(
+            served,
+            listOf(server.url() + "files/frames/circle.png"),
+            videos.filter { it.idVideo == "v1" }.map { it.thumbnails720H },
+        )
+        assertEquals(served, listOf("Makeup", "Hair"), repository.searchTagGroup().first().map { it.tagGroupModel.title })
+        assertEquals(served, listOf("t1", "t2", "t3"), repository.getTagListFlow().first().map { it.idTag })
 
         // From here the server fails, and the refresh must leave the three stored videos in place.
         server.setFailing(true)
+        // Only the failing refresh belongs in the next description.
+        log.reset()
         repository.refreshYoutubeData()
-        assertEquals(3, repository.getVideoFlow().first().size)
+        val failed = describeState("After the refresh from the failing server", repository)
+        assertEquals(failed, 3, repository.getVideoFlow().first().size)
+    }
+
+    /**
+     * Describes what the repository had to work with and what it stored. It must be called before
+     * [stop], which closes the server and the database.
+     */
+    private suspend fun describeState(step: String, repository: YoutubeRepositoryImpl): String {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val hasInternet = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val videos = repository.getVideoFlow().first().map { "${it.idVideo} (${it.thumbnails720H})" }
+        val tagGroups = repository.searchTagGroup().first().map { it.tagGroupModel.title }
+        val tags = repository.getTagListFlow().first().map { it.idTag }
+        return listOf(
+            "$step:",
+            "server: ${server.url()}, configured API URL: ${ServerSettings.youtubeApiUrl}",
+            "active network has INTERNET: $hasInternet",
+            "stored videos: $videos",
+            "stored tag groups: $tagGroups",
+            "stored tags: $tags",
+            "log:",
+            log.toString().ifBlank { "(nothing logged)" },
+            "",
+        ).joinToString("\n")
     }
 }
